The coupon selection list shows coupons as plain text rows, but it has no idea which coupon the user has picked. The screen that uses it has to track the choice itself. The rows never show which coupon is chosen, and nothing drops a choice that no longer exists after the list is reloaded with fewer coupons.

The adapter should keep at most one chosen coupon, so that a tap can choose it or un-choose it. The chosen row should stand out visibly. It must be easy to get the chosen coupon back, and a stale choice must be cleared when the data shrinks.

Today getView inflates select_coupon_list_item for new rows, caches the four TextViews in a ViewHolder, and fills them from four templates loaded once in the constructor: coupon number, name, end date through TimeUtil, and the amount capped at two fraction digits. That is all it does. The class is called a selection adapter, but it holds no selection state. Every row is drawn the same way whatever the user has tapped. The header comment even says it "replaces only getView", and that is accurate.

So the gap is real. A fragment that offers a list of coupons to choose from has to keep its own index, map it back to a CouponModel, and has no way to make the chosen row look different. The adapter is the natural owner of this state, because only it draws the rows. It also knows the count and can resolve a position to a coupon through getItem.

I want single selection stored as a position, with a public sentinel for "nothing chosen". I considered storing the CouponModel itself or its coupon number. I do not know the type getCouponNo returns, and I do not know whether CouponModel has a meaningful equals. A position lines up directly with what getView and an item click listener receive, so it is the simplest fit.

The public surface is a handful of small methods:
- setSelectedPosition treats any position outside 0 to getCount() minus one as "no selection". It only calls notifyDataSetChanged when the value actually changes, so repeated calls do not redraw the list needlessly.
- toggleSelection suits an item click handler: tapping the chosen row clears it, and tapping another row moves the choice.
- clearSelection and getSelectedPosition are trivial.
- getSelectedCoupon returns getItem at the stored position, or null when nothing valid is chosen. It checks the bound against getCount() again, so it never indexes past the list even if the data changed and nobody notified.

Stale selection after a reload is the edge case that matters. If three coupons are shown, the user picks index 2, and the list is then refreshed to one coupon, the stored 2 would point at nothing. I override notifyDataSetChanged to reset the position when it is no longer below getCount() before delegating to super. The parent adapter probably extends BaseAdapter, where this method is public and overridable, and the refresh path probably already calls it after swapping the list. I still have to check that, because a refresh path that bypasses it would leave only the getSelectedCoupon guard in place. Choosing to reset rather than clamp is deliberate. Silently moving the choice to a different coupon would be worse than dropping it.

For the visual mark I looked at what the row has. Only the four TextView ids are known here, and I cannot add a check box or a new id without touching the layout. So I do two things in getView after the texts are set:
- I call setSelected on the row view, so a state-aware background in the layout can react if one exists.
- I make the row's text bold through the paint's fake bold flag, so the mark is visible even without such a background.

I picked fake bold over swapping typefaces with setTypeface(tf, style). Restoring the normal style after a bold typeface has been applied is awkward without storing each view's original typeface. Fake bold is a plain boolean on the paint and is fully reversible.

Recycling is the trap in getView. A recycled convertView keeps whatever state it had, so the selection styling must be applied on every call, both to set and to clear. Applying it only when selected would leave bold rows scattered through the list while scrolling. The styling lives in a small method on ViewHolder. It loops over the four cached TextViews, sets the flag, and invalidates each one, because changing a paint flag on its own does not trigger a redraw. The setText calls just before it already request a layout, so the bolder glyphs are measured correctly.

Callers are unaffected. The fragment builds the adapter with new CouponSelectListAdapter(activity), and the constructor keeps that signature and loads the same templates. Nothing about the texts, templates or number formatting changes, and no existing method changes its result. The fragment can adopt the new methods later from its item click handler. Until it does, the selection stays at the sentinel, every row is drawn with the flag cleared, and the rows look exactly as they do today.

Take a list of three coupons. Today, tapping index 1 changes nothing in the adapter, and every row is drawn plain. With the new lines, toggleSelection(1) stores 1 and notifies. Row 1 is drawn selected and bold, rows 0 and 2 are drawn plain, and getSelectedCoupon returns getItem(1). A second toggleSelection(1) stores -1 and notifies, and getSelectedCoupon returns null. setSelectedPosition(5) on that same three-item list stores -1 rather than an out-of-range index. If index 2 is chosen and the data is replaced by a single coupon followed by notifyDataSetChanged, the position resets to -1 before the list redraws.

A test should pin down several things:
- Toggling the same position twice returns to no selection.
- Out-of-range and negative positions become no selection.
- getSelectedCoupon returns null, not an exception, when the stored position is beyond the current count.
- notifyDataSetChanged clears a position that the shrunken list no longer covers, and keeps one that is still valid.

A view-level check should confirm that a convertView styled for a selected row comes back with the fake bold flag cleared when it is reused for an unselected position.

Finally, the header comment has to be corrected. It must no longer claim that getView is the only thing replaced, and it should say that the adapter remembers one chosen coupon and drops that choice when the list shrinks past it.

@@ -1,8 +1,10 @@
 /*
  * Renders coupons for a selection list as plain text rows. It inherits the parent adapter's coupon
- * list, inflater and count and item methods, and replaces only getView. Four format templates are
+ * list, inflater and count and item methods, and replaces getView. Four format templates are
  * read from string resources once in the constructor. Each row fills them with String.format:
  * coupon number, name, end date formatted by TimeUtil, and amount limited to two fraction digits.
+ * The adapter also remembers at most one chosen coupon by position; its row is marked selected and
+ * drawn in bold, and the choice is dropped when the list shrinks past it.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.userprofile.coupon;
 
@@ -46,6 +48,16 @@
 	private String tempCouponPrice;
 	
 	/**
+	 * 未选中任何优惠券
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * 当前选中的优惠券位置
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
 	 * Templates are loaded here, after super has set up the list and inflater, so getView does no
 	 * resource lookup per row. A template without a format specifier shows its text unchanged,
 	 * since String.format ignores extra arguments.
@@ -83,7 +95,67 @@
 		// The amount is capped at two decimal places before it is placed into the price template.
 		holder.couponPrice.setText(String.format(tempCouponPrice, NumberFormatUtil
 				.maximumFractionDigits(2, couponModel.getMoney())));
+		// Selection styling is applied on every call so recycled rows never keep a stale mark.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.showSelected(selected);
 		return convertView;
+	}
+	
+	/**
+	 * Marks the coupon at the given position as the chosen one and redraws the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Chooses the coupon at the given position, or clears the choice if it is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+	
+	/**
+	 * Clears the chosen coupon.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the chosen position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen coupon, or null when nothing valid is chosen.
+	 */
+	public CouponModel getSelectedCoupon() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	/**
+	 * Drops a choice that the current list no longer covers before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedPosition >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,5 +166,16 @@
 		TextView couponName;
 		TextView couponOverTime;
 		TextView couponPrice;
+		
+		/**
+		 * Draws the row's texts in bold when selected and plain otherwise.
+		 */
+		void showSelected(boolean selected){
+			TextView[] views = {couponID, couponName, couponOverTime, couponPrice};
+			for(TextView view : views){
+				view.getPaint().setFakeBoldText(selected);
+				view.invalidate();
+			}
+		}
 	}
 }
